PictureUtil.compress can hand back a broken picture as if it had worked. When the encoder gives up midway, for instance on full storage, the truncated file is still returned. With overwrite set, the user's only photo is already gone by then. Wanted: the target name holds either a complete new picture or exactly what was there before, and any incomplete result gives null. With keepExif, failing to store the orientation tag should count as a failure too. It is fine for overwriting to need room for a second file in the same folder. Successful calls keep their file names and return values.

The weak spot is the writing half of compress. It opens a FileOutputStream directly on out, and out is the source itself when overwrite is set. Opening that stream empties the file before a single byte of the new picture exists. From then on the only copy of the photo's full data is gone, and everything that follows has to succeed for the user to still have a picture.

The second half of the problem is how failure is noticed. The code catches IOException and returns null, which looks right, but Bitmap.compress does not report a failed write that way. It returns a boolean, and that boolean is dropped here. When the stream refuses data in the middle of the encoding, the encoder normally comes back with false and no exception reaches the catch. The method then carries on to the EXIF part and returns out, although its comment promises null for a file that cannot be written.

Take photo.jpg with quality 80, overwrite true and storage that fills up halfway. Under the present lines out is photo.jpg, it is emptied, some of the new data lands in it, compress answers false and nobody looks. If keepExif is set, the orientation step may fail on the broken file, but that exception is ignored too. The caller receives photo.jpg as a success, and it is a fragment. With overwrite false the fragment is q80_photo.jpg, and a good q80_photo.jpg from an earlier call is lost in the same way.

There is a quieter variant as well. The encoder rejects a quality outside 0 to 100 with an IllegalArgumentException, and with 101 and overwrite that happens after the stream has emptied the source. A plain programming mistake therefore costs the picture. I want that exception to keep reaching the caller, since it points at a bug, but it must not take the file with it.

Checking the boolean alone would be the smallest step, and it would make the return value honest. It would not bring the source back, though, because the damage is done when the stream opens. Encoding into a byte array first and writing it out afterwards would catch encoder trouble, but the final write could still run out of space with the target already emptied, and it holds the whole JPEG in memory next to the bitmap. Copying the source aside and restoring it on failure needs the restore to work at the very moment storage is misbehaving.

So I write to a separate file first and give it the final name only at the end. File.createTempFile creates that file with the prefix compress and the suffix .part in the folder of out. The folder matters, because a rename is only dependable within one file system. I take the parent from the absolute file, since a bare relative name has no parent and createTempFile would then fall back to the general temporary directory. A generated name also means two calls for the same picture do not write into each other's unfinished file.

The steps then read in order inside one try: writeJpeg, writeOrientation when a tag is to be kept, and moveOver. writeJpeg turns a false from the encoder into an IOException, so the existing way of answering with null covers it. moveOver does the same for renameTo, which also reports failure only through its result. On Android a rename onto an existing name replaces it in one step, so I do not delete the target beforehand; doing so would reopen the very gap I am closing.

The orientation tag needs a decision. Today a failure while saving it is swallowed and the file is returned anyway. Saving attributes rewrites the JPEG, so a failure there can leave a damaged file, and even in the kindest case a picture taken with the phone upright shows sideways. A caller who passes keepExif asked for the tag, so I treat this as a failed call and return null. The tag goes onto the unfinished file, before the rename, which keeps the target out of that risk as well. If orientation is null there is simply nothing to store, and the call succeeds as it does now.

Cleaning up belongs in finally, because the IllegalArgumentException does not pass through the catch. The bitmap is recycled there as before, and the unfinished file is deleted if it was created. After a successful rename nothing is left under the temporary name, so the delete does nothing, and I add a comment because it looks odd at first glance. The bitmap now stays alive until the tag is saved and the rename is done, slightly longer than today, which I accept for having one exit path.

Going through the same inputs again: photo.jpg with overwrite and full storage now leads to a false from the encoder, an IOException, a deleted part file and null, while photo.jpg has not been touched. Quality 101 still throws, and photo.jpg is still whole. A normal run with quality 80 and overwrite false still ends with q80_photo.jpg next to the source and returns that same File, and with overwrite it still returns the source's File.

There are costs to state openly. Overwriting now needs permission to create files in the folder and room for the old and new picture together for a moment; where that is missing the answer is null and the source survives. The replaced source is a new file under the old name, so permissions set specially on the old one do not carry over. If the process is killed in the middle, a .part file can remain. I do not force the data to the disk before renaming either: the aim is surviving failures within the call, not a power cut.

As for callers, ImageUtils calls compress with overwrite false and keepExif true and keeps what comes back as its result file. It gets the same file on success. It can now see null where it used to receive a fragment; null was always a documented answer, so it is probably handled, but that is worth checking. The method's comment has to state the new promise, including that a missing orientation tag counts as not written.

A test should pin down the target's contents rather than just the return value. Passing quality 101 with overwrite is the easiest trigger: expect the exception, the source byte for byte unchanged, and no .part file in the folder. Putting a non-empty directory where q80_photo.jpg belongs makes the final rename fail, and the call must then return null and leave no .part file either. An encoder that answers false needs a stubbed Bitmap, with the same expectations. Finally, a success case for each overwrite value should check the returned path, that the file decodes, and that the orientation survives with keepExif.

@@ -13,6 +13,12 @@
  * Image helpers of the camera: EXIF orientation, rotating/flipping, recycling and re-encoding.
  */
 public class PictureUtil {
+
+    /**
+     * Name parts of the file that holds a picture until it is complete.
+     */
+    private static final String PART_PREFIX = "compress";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The EXIF orientation of the JPEG at path as {rotation in degrees, 1 when mirrored else 0}.
@@ -46,6 +52,15 @@
     }
 
     /**
+     * Sets the EXIF orientation tag of the JPEG file; after an exception the file may be damaged.
+     */
+    private static void writeOrientation(File file, String orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+    }
+
+    /**
      * The bitmap turned by degrees and mirrored horizontally when flip is 1; the source is
      * recycled when a new bitmap is made.
      */
@@ -65,6 +80,18 @@
         return result;
     }
 
+    /**
+     * Encodes the bitmap as a JPEG into file. The encoder reports a failed write only by its
+     * result, which is turned into an exception here.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("Cannot encode picture to " + file);
+            }
+        }
+    }
+
     public static void recycle(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -74,8 +101,9 @@
     /**
      * Re-encodes the JPEG at srcPath at the given quality, scaled so its longer side is at most
      * maxSide (0: unscaled), into a sibling file; keepExif copies the orientation tag, overwrite
-     * replaces the source instead. Returns the written file, or null when it cannot be read or
-     * written.
+     * replaces the source instead. The picture gets its final name only once it is complete, so a
+     * failure leaves the source and any earlier result as they were. Returns the written file, or
+     * null when it cannot be read or not be written in full, a kept orientation tag included.
      */
     public static File compress(String srcPath, int quality, boolean overwrite, boolean keepExif, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,23 +131,33 @@
         }
         File src = new File(srcPath);
         File out = overwrite ? src : new File(src.getParentFile(), "q" + quality + "_" + src.getName());
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        File part = null;
+        try {
+            // same folder as the target, so that the final rename stays on one file system
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, out.getAbsoluteFile().getParentFile());
+            writeJpeg(bitmap, quality, part);
+            if (keepExif && orientation != null) {
+                writeOrientation(part, orientation);
+            }
+            moveOver(part, out);
         } catch (IOException e) {
             return null;
         } finally {
             bitmap.recycle();
-        }
-        if (keepExif) {
-            try {
-                if (orientation != null) {
-                    ExifInterface exif = new ExifInterface(out.getAbsolutePath());
-                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
-                    exif.saveAttributes();
-                }
-            } catch (IOException ignored) {
+            if (part != null) {
+                // does nothing after a successful move
+                part.delete();
             }
         }
         return out;
     }
+
+    /**
+     * Gives file the name of target, replacing a file already there in one step.
+     */
+    private static void moveOver(File file, File target) throws IOException {
+        if (!file.renameTo(target)) {
+            throw new IOException("Cannot move " + file + " to " + target);
+        }
+    }
 }
